When a check in the main activity's shell tests fails, its text rarely says what was wrong on the screen. A tab left visible reads as true against false, a wrong bar colour is a bare decimal number, and a missing back-press toast does not say which press it followed. The fragment visibility check also says nothing at all when the expected fragment is absent. Failure texts should describe the status bar, the tabs and the back press in readable words, and an absent fragment should fail. Every existing check must stay as strict.

These tests describe what a person sees in the shell: dark icons over a transparent bar, three tabs, one visible fragment, a warning before leaving. The assertions themselves are mostly right, but they are bare. When one fails, JUnit can only print the two compared values, and for these checks the values are mostly booleans and integers. The text a maintainer reads first therefore says nothing about the screen, and that text is what I want to change.

The helper assertVisible shows this best. It walks over tabs() and compares `it is T` with `!it.isHidden`. Suppose ProfileFragment is opened, DriveHomeFragment is hidden as it should be, and WrongQuizFragment has wrongly stayed visible. The present line passes for home, then fails on the wrong-quiz fragment with `expected:<false> but was:<true>`. Neither the offending fragment nor the one that was asked for is named. With the new text the same state reads `WrongQuizFragment should be hidden on the ProfileFragment tab, but the container holds [DriveHomeFragment hidden, WrongQuizFragment shown, ProfileFragment shown]`, followed by the two booleans JUnit still adds.

The same helper has a case with no text at all. If the container holds no T and everything in it is hidden, each comparison is false against false and the check passes. An empty container passes as well, because forEach has nothing to visit. That is a blank screen accepted as a visible fragment, which contradicts the name of the helper. I add an assertion that some tab is a T before the loop, with a text that lists what is there instead. The loop keeps its comparison unchanged, so nothing that fails today starts to pass.

An alternative is to compare the list of shown class names with a list holding the wanted name. It gives a tidy message, but it replaces a type test with a name test, and a subclass of the wanted fragment would then fail where `it is T` accepts it. Keeping the type test and only putting words around it is the safer choice. The simple names appear only in the message and never decide the result.

Several checks need the same picture of the container, so I describe it in one small function beside tabs(). It joins the simple class name of each fragment with the word shown or hidden. It reads from tabs(), so it covers exactly the fragments the checks cover. The text is built even when a check passes, since JUnit takes the message as a plain string. With three tabs at most in these tests, that cost does not matter, and a lazy message would need a wrapper of its own.

On the start screen, the bar checks compare raw integers. If the bar were opaque black, the present line would print `expected:<0> but was:<-16777216>`, and one has to convert that by hand to recognise a colour. The new message says the status bar should be transparent but its colour is #ff000000. I format with eight hex digits so that the alpha pair is always there, because alpha is the very thing that decides transparency. A negative Int formats correctly with %08x, as its bits are printed rather than a sign.

The icon check is weaker still, because assertTrue without a message prints no values at all. I read systemUiVisibility once into a local, test the same light-status-bar bit, and put the whole value in the message as hex. If the flags were 0x500, the reader would see that other flags are set and the light-status-bar one is not, instead of a bare AssertionError. The tab titles keep the same three expected strings in the same order. Their message only says that the lists are the bottom tab titles from first to last.

The start check for the home fragment uses tabs().single(), which throws by itself when the container holds none or several. That is a failure, but its text speaks of a collection and not of tabs. I use singleOrNull() instead: for none or several it gives null, null is not a DriveHomeFragment, and the assertion fails with the list of fragments. The check is therefore as strict as before. The only difference is that the failure now arrives as an assertion that describes the container.

The two count checks gain the same list. A count of 4 where 3 is expected says that something was added twice, but not what; the list shows the repeated class straight away. After recreation, an extra wrong-quiz fragment would appear as a second WrongQuizFragment entry. For the reuse check I keep assertSame on the instance, since a fresh DriveHomeFragment would look identical in a list of names, and the message says that home should still be the first instance.

In the back-key test, both warnings are compared in the same way, so two failures differ only by line number. A helper that takes the ordinal gives `toast after the second back press` and keeps the warning string in a single place. The reset between the two presses stays, and so does the idle of two seconds, so the second check still cannot be satisfied by the first toast.

The third press needs slightly more care. runCatching discards whatever pressBack() throws, so if the key handling broke for some unrelated reason, the test would report `expected:<1> but was:<null>` and the real cause would be gone. I keep the exception and name it in the message, or say none when there was none. In the passing case it is probably the trap's own SecurityException, though I do not assert on it, because the app may legitimately catch it and the status is what counts. The finally block still puts the security manager back to null before the assertion runs.

No further test case is called for, since these are the tests, but the stricter helper deserves a thought for each of its uses here. Every call near the places I touch follows either a tap on the matching tab or a recreation that is expected to bring home back, so a T should be present each time. The header comment describes what assertVisible guarantees, so it has to mention the existence check as well, and I add a sentence on what the failure texts contain.

@@ -2,8 +2,9 @@
  * Checks the main activity's shell: the immersive status bar, the three bottom tabs, how their
  * fragments are reused, hidden and restored, and the double-press back exit. tabs filters
  * fragments by container id, so the helpers count only tab fragments. assertVisible checks that
- * exactly the fragments of one type are shown. ExitTrap stands in for the process exit, so the
- * last back press can be observed.
+ * a fragment of one type exists and that exactly the fragments of that type are shown. Failure
+ * texts say what was wrong on the screen, with the tabs as describeTabs lists them. ExitTrap
+ * stands in for the process exit, so the last back press can be observed.
  */
 package com.ralterix.bc
 
@@ -43,13 +44,26 @@
         val activity = rule.activity
         val decor = activity.window.decorView
         // The light-status-bar flag means dark icons over the transparent bar.
-        assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
-        assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
+        val flags = decor.systemUiVisibility
+        assertTrue(
+            "status bar icons should be dark, but the system UI flags are 0x%x".format(flags),
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+        )
+        val barColor = activity.window.statusBarColor
+        assertEquals(
+            "status bar should be transparent, but its colour is #%08x".format(barColor),
+            Color.TRANSPARENT,
+            barColor
+        )
         val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu
-        assertEquals(listOf("首页", "错题集", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        val titles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+        assertEquals("bottom tab titles, from first to last", listOf("首页", "错题集", "我的"), titles)
         shows("顺序练习")
         // Only the home fragment exists before any other tab is opened.
-        assertTrue(tabs().single() is DriveHomeFragment)
+        assertTrue(
+            "only DriveHomeFragment should exist at the start, but the container holds ${describeTabs()}",
+            tabs().singleOrNull() is DriveHomeFragment
+        )
 
         // Drawing the decor view into a bitmap of its own size gives the PNG written below.
         // GraphicsMode NATIVE lets Robolectric render real pixels.
@@ -70,8 +84,16 @@
         tapTab(R.id.navigation_tab_1)
         // Each tab is added once. After visiting all three, the container holds three fragments
         // and home is still the first instance.
-        assertEquals(3, tabs().size)
-        assertSame(home, tabs().first())
+        assertEquals(
+            "each tab should be added once, but the container holds ${describeTabs()}",
+            3,
+            tabs().size
+        )
+        assertSame(
+            "home should still be the first instance, but the container holds ${describeTabs()}",
+            home,
+            tabs().first()
+        )
         assertVisible<DriveHomeFragment>()
     }
 
@@ -84,31 +106,39 @@
         rule.waitForIdle()
         assertVisible<DriveHomeFragment>()
         tapTab(R.id.navigation_tab_2)
-        assertEquals(2, tabs().size)
+        assertEquals(
+            "tab 2 should show its restored fragment, but the container holds ${describeTabs()}",
+            2,
+            tabs().size
+        )
         assertVisible<WrongQuizFragment>()
     }
 
     @Test
     fun backKeyWarnsThenLeavesWithinTwoSeconds() {
         pressBack()
-        assertEquals("双击退出!", ShadowToast.getTextOfLatestToast())
+        assertExitWarning("first")
         ShadowToast.reset()
         // Letting two seconds pass ends the window, so the second press warns again rather than
         // exiting.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         pressBack()
-        assertEquals("双击退出!", ShadowToast.getTextOfLatestToast())
+        assertExitWarning("second")
 
         val trap = ExitTrap()
         System.setSecurityManager(trap)
-        try {
+        val thrown = try {
             // This third press comes right after the second, inside the window. The trap's
-            // exception is caught here.
-            runCatching { pressBack() }
+            // exception is caught here and kept for the failure text.
+            runCatching { pressBack() }.exceptionOrNull()
         } finally {
             System.setSecurityManager(null)
         }
-        assertEquals(1, trap.status)
+        assertEquals(
+            "exit status after the third back press (exception thrown: ${thrown ?: "none"})",
+            1,
+            trap.status
+        )
     }
 
     private fun tapTab(id: Int) {
@@ -126,8 +156,26 @@
     /** The fragments in the tab container; ImmersionBar adds one of its own elsewhere. */
     private fun tabs() = rule.activity.supportFragmentManager.fragments.filter { it.id == R.id.main_content_layout }
 
+    /** The tab fragments by class name, each with its state, for failure texts. */
+    private fun describeTabs() = tabs().joinToString(prefix = "[", postfix = "]") {
+        "${it.javaClass.simpleName} ${if (it.isHidden) "hidden" else "shown"}"
+    }
+
+    /** Checks that the latest toast is the exit warning; [press] names the back press before it. */
+    private fun assertExitWarning(press: String) {
+        assertEquals("toast after the $press back press", "双击退出!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that a [T] is among the tabs, and that it is shown while all others are hidden. */
     private inline fun <reified T : Fragment> assertVisible() {
-        tabs().forEach { assertEquals(it is T, !it.isHidden) }
+        val wanted = T::class.java.simpleName
+        val state = "but the container holds ${describeTabs()}"
+        assertTrue("$wanted should be among the tabs, $state", tabs().any { it is T })
+        tabs().forEach {
+            val name = it.javaClass.simpleName
+            val expected = if (it is T) "shown" else "hidden"
+            assertEquals("$name should be $expected on the $wanted tab, $state", it is T, !it.isHidden)
+        }
     }
 
     /** Stops the app's System.exit, so that the test run goes on. */
